Today one system property, obd.server, redirects every endpoint in the app to a single scheme and host. The app talks to several separate backends, though: the web pages, the brand and oil API, the SIM and payment services, and the violation service. They cannot be redirected one at a time. To point only the payment services at a local mock, every other service has to move too. Each service should be redirectable on its own with obd.server.host1, obd.server.host2, obd.server.host3 and obd.server.violation. Any of these should win over obd.server, which keeps its current meaning as the fallback for all services.

Every endpoint constant in this class is built once, during static initialization. A base address is chosen by IS_INTERNAL and handed to server(url). server() reads the system property obd.server. If the property is set, it keeps the path of the given URL and replaces everything before it, meaning the scheme and authority, with the property value, after stripping trailing slashes. There is exactly one property and one call shape, so HOST_1, HOST_2, HOST_3 and the four violation URLs all move together or not at all.

That coupling is the weakness. These are not one server. HOST_1 serves the web check-up, renew and trip pages. HOST_2 serves the brand and oil API. HOST_3 serves the SIM expiry and payment calls, and the violation URLs go to yet another service. To mock only the payment flow around GET_ORDER_INFO and GET_ORDER_STATE, I would need a fake that also answers the web pages and the oil API. Otherwise those break as soon as obd.server is set. A per-service override fixes this, and the existing global property stays as the fallback.

The shape I want is a property family: obd.server.<service> for one service, with obd.server for all. Lookup goes from the specific property to the general one to no override. The service names are host1, host2, host3 and violation. The first three match the HOST_ constants, so whoever sets them can tell which one is which. All four violation URLs share a single name because they are one service on one host in both the develop and release branches. Splitting them into four properties would only make it easy to send half of that service elsewhere by accident.

I could compute the service from the URL itself, for example by matching the host against the BASE_URL_ constants. That would be fragile. The violation URLs are literals that are not among those constants, and the develop and release bases differ, so every environment would need its own mapping. It is simpler and more honest to let each call site say which service it builds. So I add an overload, server(String service, String url), and the seven initializer sites pass a service name. I keep the one-argument server(String url) public with its old behaviour, reading only obd.server, by delegating with a null service. Code elsewhere that calls server(url) directly, if any does, keeps working unchanged.

The service names become public static final String constants: SERVICE_HOST_1, SERVICE_HOST_2, SERVICE_HOST_3 and SERVICE_VIOLATION. The property prefix becomes SERVER_PROPERTY, which holds "obd.server". They are initialized with string literals, so they are compile-time constants and are inlined wherever they are used. That means the ordering rule the class already warns about, where HOST_2 being read before its initializer runs gives "null/api2/...", cannot bite them, even though they sit among the other statics. I still place them just above HOST_2 so they read as part of the setup.

The URL rewriting itself stays exactly as it is. The path index is computed from "://" + 3. The base has "/+$" stripped, then the path is appended, or nothing is appended when the URL has no slash after the authority. Only the choice of base changes. First the specific property is read, if a service was given and is non-empty. If that yields null or an empty string, obd.server is read. If that is also null or empty, the URL comes back untouched. Treating an empty specific property as unset matches how the current code already treats an empty obd.server. It also means "-Dobd.server.host3=" cannot silently become an override with an empty host.

A concrete case shows the difference. Take obd.server=http://127.0.0.1:18080 and obd.server.host3=http://127.0.0.1:19090/. Today HOST_3 becomes "http://127.0.0.1:18080/t_services" in release, because the host3 property is ignored. QUERY_SIM_ISEXPIRED then becomes "http://127.0.0.1:18080/t_services/neobd/sim/isSimAboutExpired". With the change, HOST_3 becomes "http://127.0.0.1:19090/t_services", since the trailing slash is stripped and the release path is kept. QUERY_SIM_ISEXPIRED follows it. HOST_1 still becomes "http://127.0.0.1:18080/lianwangban" through the fallback, so WEB_DEEP_CHECKUP is "http://127.0.0.1:18080/lianwangban/deepCheck/index" in both versions.

A second case: only obd.server.host2=http://127.0.0.1:18080 is set, and obd.server is not. Today nothing is rewritten at all, and HOST_2 stays "http://obd.vendor.example". Afterwards HOST_2 is "http://127.0.0.1:18080" and GET_BRAND2 is "http://127.0.0.1:18080/api2/base/brand2". HOST_1, HOST_3 and all violation URLs keep their built-in addresses. With no property set at all, every constant is identical to today. That covers the default case for the app and for every caller that reads these fields.

The file's comments have to follow. The header comment says server() can swap scheme and host "for the value of a system property" and that the property is read only during initialization. I reword it to describe both properties, their precedence and the service names. The note over the violation URLs says the override rewrites them as well; it should now say they share the violation service name. The Chinese javadoc on server(url) stays accurate for the one-argument form. The new overload gets its own javadoc stating the lookup order. The remarks about HOST_2 and HOST_3 having to be declared before their paths are concatenated remain true and stay as they are.

One edge case is worth checking. HOST_3 and HOST_1 are non-final static fields, while HOST_2 is final. Tests probably read them after initialization, as the check-up test does with HOST_1 + "/deepCheck/". A test that sets a property after URLConfigs has loaded still sees the old values, exactly as today; the header comment already says so. Because the properties are consulted only once, the test for this feature should exercise server(service, url) directly rather than depend on class-loading order.

That test should pin down several cases. The specific property wins over obd.server. An empty specific property falls back to obd.server. A null service reads only obd.server. A service with neither property returns the URL unchanged. Trailing slashes on a per-service base still collapse to a single slash before the path, and a URL with no path after the host, such as BASE_URL_2_RELEASE, comes back as the bare override. It should also check that setting obd.server.violation alone leaves server(SERVICE_HOST_1, BASE_URL_1_RELEASE) untouched, which is the whole point of the separation. Properties set in such a test must be cleared afterwards so they do not leak into other tests that load the class.

Nothing a caller compiles against changes. Every existing field keeps its name, type and modifiers, server(String) keeps its signature and behaviour, and the default values are unchanged when no property is set. The only visible difference is that the four new per-service properties now take effect. The new constants and overload are additions.

@@ -1,8 +1,11 @@
 /*
  * Builds every service endpoint string once, while the class initializes. Each base is chosen by
  * IS_INTERNAL, then passed through server(), which can swap its scheme and host for the value of a
- * system property, and finally gets a fixed path appended. Both IS_INTERNAL and the property are
- * read only during initialization, so changing them later does not alter the constants.
+ * system property, and finally gets a fixed path appended. The property obd.server.<service>
+ * (service being host1, host2, host3 or violation) applies to that one service and wins over
+ * obd.server, which applies to every service that has no property of its own. IS_INTERNAL and the
+ * properties are read only during initialization, so changing them later does not alter the
+ * constants.
  */
 package com.ellaza.obd.net.android.framework.common;
 
@@ -31,21 +34,41 @@
 	public static boolean IS_INTERNAL = false;
 
 	/**
+	 * System property that overrides the scheme and host of every service. Appending "." and a
+	 * service name gives the property for that service alone.
+	 */
+	public static final String SERVER_PROPERTY = "obd.server";
+
+	/**
+	 * Service names accepted by server(String, String). They are literals, so they are usable
+	 * before any other static field has been initialized.
+	 */
+	public static final String SERVICE_HOST_1 = "host1";
+	public static final String SERVICE_HOST_2 = "host2";
+	public static final String SERVICE_HOST_3 = "host3";
+	public static final String SERVICE_VIOLATION = "violation";
+
+	/**
 	 * 线上服务器地址2
 	 */
-	public final static String HOST_2 = server(IS_INTERNAL ? BASE_URL_2_DEVELOP : BASE_URL_2_RELEASE);
+	public final static String HOST_2 = server(SERVICE_HOST_2, IS_INTERNAL ? BASE_URL_2_DEVELOP : BASE_URL_2_RELEASE);
 
 	/**
 	 * These endpoints pass their whole address to server() instead of starting from a host, so the
-	 * override rewrites them as well.
+	 * override rewrites them as well. All four belong to one service and share the violation
+	 * property, so they always move together.
 	 */
-	public final static String VIOLATION_SAVE_URL = server(IS_INTERNAL ? "http://192.168.0.176:8025/services/obdQuery?"
+	public final static String VIOLATION_SAVE_URL = server(SERVICE_VIOLATION,
+			IS_INTERNAL ? "http://192.168.0.176:8025/services/obdQuery?"
 			: "http://w.vendor.example/wzcx/services/obdQuery?");
-	public final static String VIOLATION_DELETE_URL = server(IS_INTERNAL ? "http://192.168.0.176:8025/services/obdDelete?"
+	public final static String VIOLATION_DELETE_URL = server(SERVICE_VIOLATION,
+			IS_INTERNAL ? "http://192.168.0.176:8025/services/obdDelete?"
 			: "http://w.vendor.example/wzcx/services/obdDelete?");
-	public final static String VIOLATION_CITY_URL = server(IS_INTERNAL ? "http://192.168.0.176:8025/services/CityList?"
+	public final static String VIOLATION_CITY_URL = server(SERVICE_VIOLATION,
+			IS_INTERNAL ? "http://192.168.0.176:8025/services/CityList?"
 			: "http://w.vendor.example/wzcx/services/CityList?");
-	public final static String VIOLATION_EDIT_URL = server(IS_INTERNAL ? "http://192.168.0.176:8025/services/obdUpdate?"
+	public final static String VIOLATION_EDIT_URL = server(SERVICE_VIOLATION,
+			IS_INTERNAL ? "http://192.168.0.176:8025/services/obdUpdate?"
 			: "http://w.vendor.example/wzcx/services/obdUpdate?");
 
 	/**
@@ -62,7 +85,7 @@
 	/**
 	 * 线上服务器地址3
 	 */
-	public static String HOST_3 = server(IS_INTERNAL ? BASE_URL_3_DEVELOP : BASE_URL_3_RELEASE);
+	public static String HOST_3 = server(SERVICE_HOST_3, IS_INTERNAL ? BASE_URL_3_DEVELOP : BASE_URL_3_RELEASE);
 	
 	/**
 	 * The same ordering rule applies here: HOST_3 has to be initialized before these paths are
@@ -77,7 +100,7 @@
 	/**
 	 * 线上服务器地址1
 	 */
-	public static String HOST_1 = server(IS_INTERNAL ? BASE_URL_1_DEVELOP : BASE_URL_1_RELEASE);
+	public static String HOST_1 = server(SERVICE_HOST_1, IS_INTERNAL ? BASE_URL_1_DEVELOP : BASE_URL_1_RELEASE);
 
 	public static final String WEB_CLEAR_FAULT_CODES = HOST_1 + "/deepCheck/cleanFaultCode";
 
@@ -101,7 +124,21 @@
 	 * 系统属性obd.server（如http://127.0.0.1:18080）设置时，用它替换地址的协议和主机，路径不变；未设置时原样返回
 	 */
 	public static String server(String url) {
-		String base = System.getProperty("obd.server");
+		return server(null, url);
+	}
+
+	/**
+	 * 先查系统属性obd.server.<service>（service为null或空时跳过），未设置或为空时再查obd.server；
+	 * 找到的值替换地址的协议和主机，路径不变；都未设置时原样返回
+	 */
+	public static String server(String service, String url) {
+		String base = null;
+		if (service != null && service.length() != 0) {
+			base = System.getProperty(SERVER_PROPERTY + "." + service);
+		}
+		if (base == null || base.length() == 0) {
+			base = System.getProperty(SERVER_PROPERTY);
+		}
 		if (base == null || base.length() == 0) {
 			return url;
 		}
